The two scoped variants of the stats overview each repeat the same restart check: the changed bits are folded with the scope and then masked. Each also writes out the same DeltaLabel call three or two times. The flight time and accuracy text is built inline, so it cannot be checked without a composer. Variants are bare integers that callers have to know by heart. I want the scoped path rewritten so there is one restart check and one way to emit a label, with the value formatting testable and the variants named. Every screen should render exactly what it renders today.

The invoke method switches on the variant. Case 0 takes the composer and changed flags, checks them with mask 17 against 16, and wraps a nested instance in StatsSupport.SpacedRow. Case 1 and the default case are nearly identical. Each wraps obj with n1_2.of, casts the composer and the changed value, and ORs in 4 or 2 from composer.f(scope) when bits 2 and 4 are clear. Each then gates on composer.S with mask 19 against 18 and falls back to composer.V(). Only the few lines inside that gate differ: three DeltaLabel calls for the totals and two for the streaks.

That duplication is the weakness. The fold-and-mask sequence is subtle, and keeping two copies in step by hand is the kind of thing that drifts. Five DeltaLabel calls also repeat the same tail: a null third argument, scope.a(true), the composer, 0 and 4. The caption in each call comes from a cast of this.strings.invoke. Only the value and the key change between them.

Formatting is the second problem. The flight time expression and the accuracy arithmetic sit inside composable code paths. The only way to exercise them is to drive invoke with a composer and a scope. Those values are exactly what a test should pin down, and they are plain functions of a few integers.

Third, callers spell the variants as literals. Some pass 2 for the streak pair, and StatsCards passes 0 for the overview. The nested instance inside case 0 is built with a literal 1. Named constants make those sites readable. I keep them public static final int with the same values 0, 1 and 2, so existing literal callers compile and behave exactly as before.

My plan keeps case 0 where it is, renamed to VARIANT_OVERVIEW, with the nested instance built from VARIANT_TOTALS. Every other variant goes through one default branch into a private emitScoped method. That method does the scope fold, the mask-19 check and the composer.V() fallback once. Inside the gate it calls emitTotals when the variant is VARIANT_TOTALS and emitStreaks otherwise. This keeps the documented rule that any unknown value shows the streak pair. Both draw through a single label helper that makes the DeltaLabel call with the shared tail.

I considered folding case 0 into the same helper as well. Its mask is 17 against 16, not 19 against 18. It never touches obj, and StatsCards calls it with a null obj. Calling n1_2.of on that null is something the current code carefully avoids, so case 0 stays separate and never builds a scope. I also considered giving emitScoped a parameter that chooses the content. Reading this.variant inside it is simpler and matches how the rest of the class already keys off that field.

Order of calls matters in composable code, so I check that it survives. In the totals path the current code reads getTotalXp, then getTotalAnswered. It then emits the flight time label, evaluating the value, then strings.invoke("stats.flightTime"), then scope.a(true). After that come the questions label and finally the accuracy label, whose argument list calls getTotalCorrect. In emitTotals I read minutes and answered in that same order. The label helper receives the value already computed, then calls strings.invoke(key), then scope.a(true). getTotalCorrect is still evaluated only as an argument of the third label. The streaks path still calls getDailyStreak inside the first label and getBestStreak inside the second.

The formatting moves into two package-private static methods. formatFlightTime keeps the exact expression: minutes under 60 become minutes plus " min". Otherwise it is the hour count, a colon, StringUtils.padStart(2, …) of the remainder, and " h". formatAccuracy keeps the float arithmetic as it is. The ratio is 0.0f when answered is 0 and otherwise (float) correct / answered. That ratio is multiplied by 100, truncated with an int cast, and suffixed with " %". I do not switch to double or to rounding, because that could shift a displayed percentage by one for some inputs.

With examples: 45 minutes gives "45 min" today and with the new helper. 125 minutes gives hour 2 and remainder 5; the remainder is brought to width 2 by padStart and " h" is appended, and the helper produces the same string. For accuracy, 7 correct of 9 gives 0.777… times 100, truncated to 77, so "77 %" both before and after. 0 answered gives "0 %" rather than a division by zero.

The edge cases are the restart bits and the scope. If changed already has bit 2 or 4 set, the fold is skipped, as now. If changed is 18, the mask check yields false. composer.S then receives 0 and false, and composer.V() is called when it returns false, exactly as each of the two copies does now. The StatsCards path with variant 0 and a null obj still never calls n1_2.of. The class-level comment gets the constant names. The variant field gains a short note that unknown values fall back to the streaks. The comment explaining the fold moves onto emitScoped so it stays next to the code it describes. The file header's description of the inner variants remains accurate.

Tests should pin formatFlightTime at 0, 59, 60 and 125, and formatAccuracy at 0 answered, 7 of 9 and all correct. A composable test should check that VARIANT_TOTALS emits three labels with the "stats.flightTime", "stats.questions" and "stats.accuracy" keys in that order. VARIANT_STREAKS, and an arbitrary value such as 5, should emit the two streak labels. A changed value of 18 should emit nothing.

@@ -24,15 +24,25 @@
 import z0.h0_2;
 
 /**
- * Variant 0 wraps variant 1 in a SpacedRow. Variant 1 shows flight time, question count
- * and accuracy. Any other value shows the current and best daily streak.
+ * {@link #VARIANT_OVERVIEW} wraps {@link #VARIANT_TOTALS} in a SpacedRow. {@link #VARIANT_TOTALS}
+ * shows flight time, question count and accuracy. {@link #VARIANT_STREAKS}, and any other value,
+ * shows the current and best daily streak. Both scoped variants share one restart check and one
+ * way of emitting labels.
  */
 public final class OverviewContent implements q_2 {
+    /** Wraps the totals row in a SpacedRow; the only variant that does not read the scope. */
+    public static final int VARIANT_OVERVIEW = 0;
+    /** Flight time, question count and accuracy. */
+    public static final int VARIANT_TOTALS = 1;
+    /** Current and best daily streak; also used for any unknown variant. */
+    public static final int VARIANT_STREAKS = 2;
+
     /**
      * Maps a key such as "stats.flightTime" to the text shown under a value; the result is cast to
      * String, so it must return one.
      */
     public final jd.l_2 strings;
+    /** One of the VARIANT_ constants; unknown values fall back to the streaks. */
     public final int variant;
     public final GameState state;
 
@@ -45,63 +55,85 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 h0_2 composer = (h0_2) obj2;
                 int changed = (Integer) obj3;
                 // The bits of the changed argument decide whether the body runs; when composer.S
                 // returns false, composer.V() is called and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The nested instance is created with variant 1, so the row holds flight time,
-                    // questions and accuracy, not the streak pair.
-                    StatsSupport.SpacedRow((kotlin.jvm.functions.Function3) j1.k_2.d(1312401384, new OverviewContent(this.state, this.strings, 1), composer), composer, 6);
+                    // The nested instance is created with VARIANT_TOTALS, so the row holds flight
+                    // time, questions and accuracy, not the streak pair.
+                    StatsSupport.SpacedRow((kotlin.jvm.functions.Function3) j1.k_2.d(1312401384, new OverviewContent(this.state, this.strings, VARIANT_TOTALS), composer), composer, 6);
                 } else {
                     composer.V();
                 }
                 return b0_2.a;
-            case 1:
-                n1_2 scope = n1_2.of(obj);
-                h0_2 composer2 = (h0_2) obj2;
-                int changed2 = (Integer) obj3;
-                // When the low two bits are clear, the scope is folded in first: 4 if
-                // composer.f(scope) is true, otherwise 2. Only then does the check below read bits
-                // 1, 2 and 16 through the mask 19.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(scope) ? 4 : 2;
-                }
-                if (composer2.S(changed2 & 1, (changed2 & 19) != 18)) {
-                    GameState gameState = this.state;
-                    int minutes = gameState.getTotalXp();
-                    int i = gameState.getTotalAnswered();
-                    // Total XP is shown as minutes. Under 60 it prints as "45 min". For 125 it
-                    // yields hours 2 and remainder 5; padStart brings the remainder to width 2,
-                    // and " h" is appended.
-                    String str = minutes < 60 ? minutes + " min" : (minutes / 60) + ":" + StringUtils.padStart(2, String.valueOf(minutes % 60)) + " h";
-                    SceneComposablesKt.DeltaLabel(str, (String) this.strings.invoke("stats.flightTime"), null, scope.a(true), composer2, 0, 4);
-                    SceneComposablesKt.DeltaLabel(String.valueOf(i), (String) this.strings.invoke("stats.questions"), null, scope.a(true), composer2, 0, 4);
-                    // Accuracy is correct divided by answered, with 0 used when nothing is
-                    // answered, then scaled and truncated. For example, 7 of 9 gives 0.777… × 100,
-                    // which prints as "77 %".
-                    SceneComposablesKt.DeltaLabel(((int) ((i == 0 ? 0.0f : (float) gameState.getTotalCorrect() / i) * 100)) + " %", (String) this.strings.invoke("stats.accuracy"), null, scope.a(true), composer2, 0, 4);
-                } else {
-                    composer2.V();
-                }
-                return b0_2.a;
             default:
-                n1_2 scope2 = n1_2.of(obj);
-                h0_2 composer3 = (h0_2) obj2;
-                int changed3 = (Integer) obj3;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(scope2) ? 4 : 2;
-                }
-                if (composer3.S(changed3 & 1, (changed3 & 19) != 18)) {
-                    GameState gameState2 = this.state;
-                    // Both streak values print as plain integers with no unit.
-                    SceneComposablesKt.DeltaLabel(String.valueOf(gameState2.getDailyStreak()), (String) this.strings.invoke("stats.dayStreak"), null, scope2.a(true), composer3, 0, 4);
-                    SceneComposablesKt.DeltaLabel(String.valueOf(gameState2.getBestStreak()), (String) this.strings.invoke("stats.bestStreak"), null, scope2.a(true), composer3, 0, 4);
-                } else {
-                    composer3.V();
-                }
-                return b0_2.a;
+                // VARIANT_TOTALS, VARIANT_STREAKS and any unknown value all draw inside a row scope.
+                return emitScoped(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Shared body of the scoped variants. When the low two bits are clear, the scope is folded in
+     * first: 4 if composer.f(scope) is true, otherwise 2. Only then does the check read bits 1, 2
+     * and 16 through the mask 19; when composer.S returns false, composer.V() is called and nothing
+     * is emitted.
+     */
+    private Object emitScoped(Object obj, Object obj2, Object obj3) {
+        n1_2 scope = n1_2.of(obj);
+        h0_2 composer = (h0_2) obj2;
+        int changed = (Integer) obj3;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if (composer.S(changed & 1, (changed & 19) != 18)) {
+            if (this.variant == VARIANT_TOTALS) {
+                emitTotals(scope, composer);
+            } else {
+                emitStreaks(scope, composer);
+            }
+        } else {
+            composer.V();
+        }
+        return b0_2.a;
+    }
+
+    private void emitTotals(n1_2 scope, h0_2 composer) {
+        GameState gameState = this.state;
+        int minutes = gameState.getTotalXp();
+        int answered = gameState.getTotalAnswered();
+        label(formatFlightTime(minutes), "stats.flightTime", scope, composer);
+        label(String.valueOf(answered), "stats.questions", scope, composer);
+        label(formatAccuracy(gameState.getTotalCorrect(), answered), "stats.accuracy", scope, composer);
+    }
+
+    private void emitStreaks(n1_2 scope, h0_2 composer) {
+        GameState gameState = this.state;
+        // Both streak values print as plain integers with no unit.
+        label(String.valueOf(gameState.getDailyStreak()), "stats.dayStreak", scope, composer);
+        label(String.valueOf(gameState.getBestStreak()), "stats.bestStreak", scope, composer);
+    }
+
+    /** Emits one DeltaLabel laid out with scope.a(true); the caption comes from strings. */
+    private void label(String value, String key, n1_2 scope, h0_2 composer) {
+        SceneComposablesKt.DeltaLabel(value, (String) this.strings.invoke(key), null, scope.a(true), composer, 0, 4);
+    }
+
+    /**
+     * Total XP is shown as minutes. Under 60 it prints as "45 min". For 125 it yields hours 2 and
+     * remainder 5; padStart brings the remainder to width 2, and " h" is appended.
+     */
+    static String formatFlightTime(int minutes) {
+        return minutes < 60 ? minutes + " min" : (minutes / 60) + ":" + StringUtils.padStart(2, String.valueOf(minutes % 60)) + " h";
+    }
+
+    /**
+     * Accuracy is correct divided by answered, with 0 used when nothing is answered, then scaled
+     * and truncated. For example, 7 of 9 gives 0.777… × 100, which prints as "77 %".
+     */
+    static String formatAccuracy(int correct, int answered) {
+        float ratio = answered == 0 ? 0.0f : (float) correct / answered;
+        return ((int) (ratio * 100)) + " %";
+    }
 }
